The session can only throw away its cached entities all at once. After a sync that rewrites a single table, such as the catalog or the dealer list, the only way to stop stale objects for that table being served is to call clear(). That also discards the cached rows of every other table, including the update bookkeeping, which is expensive. The session should let callers empty the identity cache of one or more chosen entity types and keep the rest. It should refuse an entity type it does not manage rather than silently doing nothing. Clearing everything should behave as it does today.

Today the constructor clones each of the fifteen configurations that DaoMaster registered, gives each clone an identity scope of the session's type, builds one DAO on each clone, and then calls registerDao once per entity class. The only way back to the identity caches afterwards is the fifteen private DaoConfig fields. clear() walks those fields in declaration order and calls getIdentityScope().clear() on each one. Nothing maps an entity class to the configuration that holds its cache, so there is no way to reach a single table's cache from outside.

That coarseness matters for how this app uses its data. The loaders refresh tables one at a time: the catalog, the dealers, the news, and the Updates rows that record when each table was last fetched. Once a loader has rewritten the catalog rows with raw SQL or bulk inserts that skip the identity scope, any Catalog objects still in the session cache are stale. The code only offers clear(). That fixes the catalog but also forces Updates, Dealer, Menu and the rest to be rebuilt from the database on their next load, even though nothing changed for them. The tests already load Updates rows by key such as "news" and "catalog" while other tables are being refreshed, which is exactly the case where a table-by-table reset helps.

What I want is an overload that takes entity classes, Catalog.class for example, and empties only those caches. The entity class is the natural key because it is already the key the base class uses in registerDao, and callers think in entities rather than in DAO types. The DAO getters stay as they are. The new call sits next to the existing clear() so the two read as one family.

To reach a cache by entity class I need a lookup from entity class to the configuration clone. One option suggested by the code is a long if/else chain comparing the argument against Product.class, Catalog.class and so on, using the existing fields. That repeats the fifteen-entry list a third time. It would drift the moment a table is added in the constructor but forgotten in the chain. Instead I keep a LinkedHashMap from entity class to DaoConfig, filled at the same moment each DAO is registered. A small private helper, register, takes the entity class, the DAO and the configuration, calls the inherited registerDao and puts the configuration into the map. The registration block then becomes fifteen calls to that helper, so a new table gets its cache lookup for free and cannot be registered without one.

I choose a LinkedHashMap rather than a HashMap so that iteration follows insertion order. With that, clear() can simply loop over the map's values and still empty the caches in the same order as before: product, catalog, variant, news, updates, dealer, dealerPosko, menu, subMenu, booth, gallery, lineUp, schedule, special, service. No caller should depend on the order, but keeping it costs nothing. The no-argument clear() keeps its meaning of every cache at once, and Java resolves a bare clear() call to the no-argument method before it considers a varargs overload, so existing calls are unaffected.

The map is created right after super(db). It has to exist before the registration calls, and that is also the earliest point where instance fields can be assigned. The fifteen DaoConfig fields stay. They are still needed to build the DAOs, and the map holds references to the same clones, so clearing through either path empties the same cache object. No second copy of any configuration is made.

For the new overload I take a varargs parameter, so one call can reset several related tables, for instance Catalog, Variant and Product after a full catalog sync. The method first resolves every class against the map and throws IllegalArgumentException for the first one it does not know, and only then clears. Checking everything before clearing anything means a typo in the third argument does not leave the first two tables already reset and the call half done. The exception message names the class with the plain string form of the Class object.

Unknown classes deserve an exception rather than a silent return. The likeliest mistake is passing the DAO class instead of the entity class, ProductDao.class instead of Product.class, because the DAO classes are what the constructor's map lookups use. A silent no-op would leave stale objects in place with no hint why. Passing a null element among the classes lands in the same branch, since the map lookup returns null for a null key, so it is reported as no DAO being registered for null instead of failing somewhere deeper.

Two examples make the difference concrete. Suppose a session has loaded the Updates row "catalog" and a few Catalog rows. Today the only reset is clear(), which empties all fifteen caches, and the next load of "catalog" from the Updates DAO builds a new object from the database. With the overload, clear(Catalog.class) empties only the Catalog cache. The next catalog load builds fresh objects, while loading "catalog" from the Updates DAO still returns the same Updates instance held before. Second example: clear(Catalog.class, ProductDao.class) resolves Catalog.class, fails on ProductDao.class and throws IllegalArgumentException with the message "No DAO registered for class com.jalraro.ktb.dao.ProductDao". Because resolution happens first, the Catalog cache is left untouched as well.

An empty argument list, clear with an empty array, resolves nothing and clears nothing. That is a harmless reading of asking to clear no tables. Duplicate classes in the list just clear the same cache twice, which is harmless too.

The identity scope of each configuration comes from initIdentityScope(type) with the session-wide type. The overload behaves exactly like clear() for each cache it touches: it calls getIdentityScope().clear() on the same objects. So whatever clear() does for a given session type, the per-entity form does the same for the chosen tables. I deliberately do not change how either method treats the scope itself.

Several comments need to follow the new shape. The file header says clear empties every cache at once, and it now also needs to mention clearing the caches of chosen entity classes and that each entity class is registered together with its configuration. The class Javadoc should say that caches can be emptied per entity. The comment above the registration block should say that the entity class also maps to its configuration so clear can reach that table alone. The constructor comment about the base class table that registerDao fills stays true, because the helper still goes through registerDao. The Javadoc on clear() keeps its wording, and the new overload gets its own, covering the exception.

Only java.util.LinkedHashMap is new as an import. Map is already imported, and AbstractDao is already imported and used in the constructor's parameter type. The helper is generic in the entity type so it can pass the DAO on to registerDao with the same typing it has today, AbstractDao of T and any key. That covers entities with Long keys and the Updates table, which is keyed by strings such as "dealer".

A test should pin down that clear(Catalog.class) makes a second load of the same catalog key return a different instance, while a repeated load of an Updates row still returns the identical instance. It should check that clear() still renews both. It should check that passing ProductDao.class throws IllegalArgumentException. And it should check that a call mixing a valid and an invalid class leaves the valid table's cached instance in place.

@@ -2,13 +2,15 @@
  * Gives one DAO per entity table for a single unit of work, built from the configurations
  * DaoMaster registered. The constructor clones each configuration before giving it an identity
  * scope, so sessions never share cached entities. It then builds the DAOs and registers each under
- * its entity class. clear empties every cache at once, and the getters hand out the DAO instances
- * for this session.
+ * its entity class together with its configuration. clear empties every cache at once or only the
+ * caches of the entity classes it is given, and the getters hand out the DAO instances for this
+ * session.
  */
 package com.jalraro.ktb.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -17,7 +19,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * The session: holds one DAO per entity, each with its own identity scope.
+ * The session: holds one DAO per entity, each with its own identity scope. The caches can be
+ * emptied all at once or per entity class.
  *
  * @see de.greenrobot.dao.AbstractDaoSession
  */
@@ -62,11 +65,18 @@
     private final SpecialDao specialDao;
     private final ServiceDao serviceDao;
 
+    /**
+     * Each registered entity class mapped to the configuration that holds its identity scope, in
+     * registration order, so a single table's cache can be reached by its entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base class keeps the database and the table of entity classes to DAOs that
         // registerDao fills below.
         super(db);
+        entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
         // Cloning keeps the identity scope on this session's copy; initialising the shared
         // configuration would let separate sessions share one cache. The map lookup assumes
@@ -137,22 +147,31 @@
         serviceDao = new ServiceDao(serviceDaoConfig, this);
 
         // Maps each entity class to its DAO, so the session's entity-typed calls can find the
-        // right table.
-        registerDao(Product.class, productDao);
-        registerDao(Catalog.class, catalogDao);
-        registerDao(Variant.class, variantDao);
-        registerDao(News.class, newsDao);
-        registerDao(Updates.class, updatesDao);
-        registerDao(Dealer.class, dealerDao);
-        registerDao(DealerPosko.class, dealerPoskoDao);
-        registerDao(Menu.class, menuDao);
-        registerDao(SubMenu.class, subMenuDao);
-        registerDao(Booth.class, boothDao);
-        registerDao(Gallery.class, galleryDao);
-        registerDao(LineUp.class, lineUpDao);
-        registerDao(Schedule.class, scheduleDao);
-        registerDao(Special.class, specialDao);
-        registerDao(Service.class, serviceDao);
+        // right table, and to its configuration, so clear can reach that table's cache alone.
+        register(Product.class, productDao, productDaoConfig);
+        register(Catalog.class, catalogDao, catalogDaoConfig);
+        register(Variant.class, variantDao, variantDaoConfig);
+        register(News.class, newsDao, newsDaoConfig);
+        register(Updates.class, updatesDao, updatesDaoConfig);
+        register(Dealer.class, dealerDao, dealerDaoConfig);
+        register(DealerPosko.class, dealerPoskoDao, dealerPoskoDaoConfig);
+        register(Menu.class, menuDao, menuDaoConfig);
+        register(SubMenu.class, subMenuDao, subMenuDaoConfig);
+        register(Booth.class, boothDao, boothDaoConfig);
+        register(Gallery.class, galleryDao, galleryDaoConfig);
+        register(LineUp.class, lineUpDao, lineUpDaoConfig);
+        register(Schedule.class, scheduleDao, scheduleDaoConfig);
+        register(Special.class, specialDao, specialDaoConfig);
+        register(Service.class, serviceDao, serviceDaoConfig);
+    }
+
+    /**
+     * Registers the DAO under its entity class with the base class and remembers the
+     * configuration whose identity scope caches that entity.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
@@ -160,21 +179,30 @@
      * of returning ones already held. Objects already handed out are left as they are.
      */
     public void clear() {
-        productDaoConfig.getIdentityScope().clear();
-        catalogDaoConfig.getIdentityScope().clear();
-        variantDaoConfig.getIdentityScope().clear();
-        newsDaoConfig.getIdentityScope().clear();
-        updatesDaoConfig.getIdentityScope().clear();
-        dealerDaoConfig.getIdentityScope().clear();
-        dealerPoskoDaoConfig.getIdentityScope().clear();
-        menuDaoConfig.getIdentityScope().clear();
-        subMenuDaoConfig.getIdentityScope().clear();
-        boothDaoConfig.getIdentityScope().clear();
-        galleryDaoConfig.getIdentityScope().clear();
-        lineUpDaoConfig.getIdentityScope().clear();
-        scheduleDaoConfig.getIdentityScope().clear();
-        specialDaoConfig.getIdentityScope().clear();
-        serviceDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the identity caches of the given entity classes only, leaving the caches of every
+     * other table in this session untouched. Objects already handed out are left as they are.
+     * All classes are checked before any cache is emptied, so a bad argument clears nothing.
+     *
+     * @param entityClasses entity classes registered in this session, such as Catalog.class
+     * @throws IllegalArgumentException if no DAO in this session serves one of the classes
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = entityConfigs.get(entityClasses[i]);
+            if (configs[i] == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClasses[i]);
+            }
+        }
+        for (DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public ProductDao getProductDao() {
